The connection's prepareStatement and prepareCall overloads each decide on their own that they are unsupported. They are also spread across the class. When prepared or callable statements are implemented, six separate bodies would have to change and agree with each other.

createStatement already works the other way. The short form passes 0, 0 to the type-and-concurrency form, and the holdability form ignores holdability and forwards. The two prepare families should follow the same pattern, so that one method per family holds the decision.

Nothing a caller sees may change. Every overload must still throw the same not-supported exception.

createStatement shows how this class handles its overloads. The no-argument form returns createStatement(0, 0), with a comment that 0 lets the statement pick its defaults. The three-argument form notes that holdability is ignored and forwards to the two-argument form. Only createStatement(int, int) builds anything.

prepareStatement and prepareCall have the same three shapes: SQL only, SQL plus type and concurrency, and SQL plus type, concurrency and holdability. Today all six are separate methods whose body is throw s_NotSupported(). They also sit far apart. The SQL-only pair follows setClientInfo, the type-and-concurrency pair follows clearWarnings, and the holdability pair follows releaseSavepoint.

Behaviour is fine today. The weakness is structural. Whoever adds prepared statements must find six bodies in three places and keep their handling of defaults and holdability in line with createStatement by hand.

I want each family shaped like createStatement. prepareStatement(String) returns prepareStatement(sql, 0, 0), and prepareCall(String) returns prepareCall(sql, 0, 0). The holdability overloads drop the holdability argument and forward to the three-argument form, with the same "ignored" remark that createStatement carries. Only prepareStatement(String, int, int) and prepareCall(String, int, int) keep throw s_NotSupported(). I keep all six together right after setClientInfo(Properties), so each family reads as a unit and the one real body is obvious. The two pairs after clearWarnings and releaseSavepoint then no longer exist.

I considered making every overload call a shared helper. That helper already exists: s_NotSupported returns the exception so callers can write throw in front of it. Its message and SQLState 0A000 are already in one place, so the duplication that matters is the decision per overload, not the text. I also considered folding the autoGeneratedKeys, columnIndexes and columnNames forms of prepareStatement into the family. They don't map onto a result set type and concurrency, and forwarding them with invented values would be misleading, so they keep their own throw. setClientInfo keeps throwing SQLClientInfoException directly, because the interface allows only that exception there.

Here are two concrete cases. prepareStatement("SELECT 1") currently throws SQLFeatureNotSupportedException with message "Not supported" and SQLState "0A000" straight from its own body. Afterwards it calls prepareStatement("SELECT 1", 0, 0), which throws that same exception. prepareCall(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT) now forwards to prepareCall(sql, 1003, 1007), which throws the same "Not supported" / "0A000" exception the holdability form throws today. The exception type, message, SQLState and vendor code are unchanged. Only the stack trace gains one frame, which no caller should rely on.

The return types line up without casts. prepareStatement returns PreparedStatement throughout and prepareCall returns CallableStatement throughout, so the forwarding methods can simply return the delegate's result. Because the delegates always throw, these returns are never reached today. They become real once the three-argument forms are implemented. Passing 0, 0 mirrors createStatement. When prepared statements arrive, the implementation will probably treat 0 as "use defaults" the way SolidStatement presumably does, and that still has to be checked then.

No code in the program calls the prepare methods, as far as I know. The existing statement tests go through createStatement and close, which I leave alone. A test should call each of the six overloads on an open connection and assert a SQLFeatureNotSupportedException with SQLState "0A000". That pins down that forwarding does not swallow or change the exception, and that the holdability forms do not start accepting anything.

@@ -178,13 +178,32 @@
 	{
 		throw new SQLClientInfoException();
 	}
+	// Like createStatement, each prepare family has one real method; the others forward to it.
 	public PreparedStatement prepareStatement(String sql) throws SQLException
 	{
-		throw s_NotSupported();
+		return prepareStatement(sql, 0, 0);
+	}
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
+	{
+		throw s_NotSupported();
+	}
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+	{
+		// Holdability is ignored, as in createStatement.
+		return prepareStatement(sql, resultSetType, resultSetConcurrency);
 	}
 	public CallableStatement prepareCall(String sql) throws SQLException
 	{
-		throw s_NotSupported();
+		return prepareCall(sql, 0, 0);
+	}
+	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
+	{
+		throw s_NotSupported();
+	}
+	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+	{
+		// Holdability is ignored, as in createStatement.
+		return prepareCall(sql, resultSetType, resultSetConcurrency);
 	}
 	public String nativeSQL(String sql) throws SQLException
 	{
@@ -242,14 +261,6 @@
 	{
 		throw s_NotSupported();
 	}
-	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
-	{
-		throw s_NotSupported();
-	}
-	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
-	{
-		throw s_NotSupported();
-	}
 	public Map<String, Class<?>> getTypeMap() throws SQLException
 	{
 		throw s_NotSupported();
@@ -282,14 +293,6 @@
 	{
 		throw s_NotSupported();
 	}
-	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
-	{
-		throw s_NotSupported();
-	}
-	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
-	{
-		throw s_NotSupported();
-	}
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
 	{
 		throw s_NotSupported();
